Code that reads alertAppData right after ValidationViewModel is created may get null, and cannot tell whether the data is still loading. Let callers wait for the data for a time they choose and get null if it does not arrive, while existing reads and assignments keep working.

Today alertAppData is a plain nullable var that starts as null and is filled in later. The comment below it says that both jobs are launched at once without ordering, so the status check does not wait for alertAppData. A reader that arrives early sees null, and that null can mean either "not loaded yet" or "never coming". Nothing signals the moment of assignment, so the only option for such a reader is to poll the property.

I want the signal to come from the property itself, because the assignment probably happens in FetchAlertAppDataJob, which receives the view model. If the setter also publishes the value to a private MutableStateFlow, every existing assignment wakes the waiters and no other class has to change. Replacing the var with a public flow would break code that reads or writes alertAppData directly. Joining the launched fetch is no better: it would tie waiters to the end of that coroutine rather than to the arrival of the data. I keep the backing field instead of reading from the flow, because MutableStateFlow ignores a new value that equals the current one, and a plain read should still return exactly the object that was last assigned.

The wait needs a limit, since a failed fetch may never assign anything. The caller passes the limit, because I see no single duration that suits every use. withTimeoutOrNull returns null at once for a timeout of zero or less, so I check alertAppData first; data that is already there is then returned whatever the limit is. Both properties are initialised before any job is launched, so an early assignment finds the flow ready.

Suppose the data arrives 300 ms after creation. A read at 0 ms gives null now and still does afterwards, but a wait with a limit of 1000 returns the data at about 300 ms, and a wait with a limit of 100 returns null. A test should pin down those two waits, a limit of 0 with data already set, and a plain read that returns the assigned instance.

@@ -16,7 +16,10 @@
 import com.dortevex.lens.network.model.response.AlertAppData
 import com.dortevex.lens.ui.landing.data.SubscriptionApiResponse
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ValidationViewModel(
     val sharedPref: AppPrefs,
@@ -32,7 +35,23 @@
 
     val activeState = MutableStateFlow<UiState<Boolean>>(UiState.Loading)
 
+    // Mirrors alertAppData so that awaitAlertAppData can suspend until it is assigned.
+    private val alertAppDataState = MutableStateFlow<AlertAppData?>(null)
+
     var alertAppData: AlertAppData? = null
+        set(value) {
+            field = value
+            alertAppDataState.value = value
+        }
+
+    /**
+     * Returns [alertAppData] at once if it is already set. Otherwise suspends until it is
+     * assigned, or returns null when [timeoutMillis] has passed without any data.
+     */
+    suspend fun awaitAlertAppData(timeoutMillis: Long): AlertAppData? =
+        alertAppData ?: withTimeoutOrNull(timeoutMillis) {
+            alertAppDataState.filterNotNull().first()
+        }
 
     /**
      * Both jobs are launched at once without ordering, so the status check does not wait for
